Notes saved without a title make poor search results. The row's heading line is blank, its spoken label is nothing but a full stop, and the note's text sits underneath in the secondary line. The same happens when the title holds only spaces.

Such a note should be headed by the first line of its description, with only what follows that line shown below, and nothing below if there is no more. If the note has no text at all, the heading stays empty and has no spoken label. Notes that do have a title must look and sound as they do today.

The trouble starts with how an absent title is handled. A null title becomes an empty string, and that string goes straight to the heading: the spoken label is built as the title plus an ideographic full stop, and the visible text is the title alone. So an untitled note gets an empty heading and a label consisting of one punctuation mark. Someone scanning the results sees a gap where every other row has its name, and a screen reader is handed a label with no words in it.

A title made only of whitespace ends up in much the same place by another route. It isn't null, so nothing replaces it, and the title is never tested for being blank. The heading then shows spaces and the label is spaces followed by the full stop. The description, by contrast, is trimmed and tested, and its line is hidden when nothing remains. The two fields are treated unevenly, and the heading is the one that matters more for recognising a result.

The text needed to repair the heading is already at hand, because the description is read right after the title. Taking its first line as the heading is the natural choice, since the opening line of an untitled note usually says what it is about. The present order gets in the way, though: the heading is filled before the description is fetched. I therefore need both values settled first, then the decision about which text goes where, and only after that the writing into the views.

One simpler option is to hide an empty heading, the way the content line is hidden. That removes the gap but leaves the row without a main line, and I would have to check how the layout behaves with that view gone. A fixed placeholder such as "Untitled" would need a translated string resource, and it would make several untitled notes look identical. Copying the whole description into the heading while also keeping it below would say everything twice. Splitting at the first line break avoids all of these.

Take a null title with the description "Milk and eggs\nBread". Today the heading text is empty, its label is "。", and the content line holds both lines of the description. With the new logic the heading is "Milk and eggs" with the label "Milk and eggs。", and the content line shows "Bread" with the label "Bread。". If the description is just "Milk and eggs", there is no line break, so all of it becomes the heading, the remainder is empty and the content line takes the existing GONE branch.

The split is safe because the description is trimmed beforehand. A non-empty trimmed string starts and ends with a visible character, so the part before the first break can't be blank, and neither can the part after the last one. Both halves are trimmed again, which takes care of a carriage return before the break and of blank lines between the first paragraph and the next. A description that opens with empty lines is covered too, since those are gone before I look for the break.

Titled notes must not shift. I trim the title only to decide whether it is blank, and I don't write the trimmed value back. A title of " Shopping" therefore keeps its leading space in both text and label, exactly as now, and its description keeps going whole to the content line. That is slightly uneven with the trimmed description, but tidying real titles is a separate matter and would alter rows that nobody is asking to alter.

What remains is a note with neither a title nor a description. There is nothing to promote, so the heading stays empty, but its label should go rather than remain a lone full stop. Passing null as the content description does that. Both lines need the same pairing of text and label, so I put it in one small private method and give the full stop a named constant. Row reuse is fine as well: the heading's text and label are both written on every bind of a note, so a null label replaces whatever the previous note left there.

There is one cost I accept. A long description with no line breaks moves entirely into the heading, and if that view is limited to a single line, which is probable, less of the text shows than the content line would have given. Cutting at a sentence or a length would only be guesswork, and the view can shorten what doesn't fit. It also still has to be checked that highlighting in the heading view copes with text from the description; both views are of the same type, so it probably does.

Nothing changes for callers. HotelCardAdapter constructs the holder from a view and ItemClickDispatcher reads TYPE_NOTEPAD, and both stay as they are. Tests should pin heading, heading label, content text and content visibility for a null title with a two-line description, a spaces-only title with a one-line description, a note with no text at all, and an ordinary titled note whose output must match today's. One more case should bind an untitled, empty note to a row that has just shown a titled one, to prove the old label is cleared.

@@ -3,7 +3,8 @@
  * trimmed description and a formatted creation date, and reports the row's exposure. Views are
  * looked up once in the constructor; bind runs the base class bind first, then fills the views
  * only when the item is NotePadItemData. The divider view doubles as the visibility target for
- * exposure tracking.
+ * exposure tracking. A note without a title is headed by the first line of its description, and
+ * only the rest of the description is then shown below the heading.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class NotePadViewHolder extends BaseExposureViewHolder implements VisibilityTargetProvider {
     public static final int TYPE_NOTEPAD = 0;
+
+    // Ideographic full stop that ends the spoken label of a text line.
+    private static final String SPOKEN_STOP = "\u3002";
 
     public final HwImageView cardIcon;
     public final MatchHighLightView fileNameView;
@@ -104,18 +108,27 @@
         if (str == null) {
             str = "";
         }
-        // The spoken label is the title followed by an ideographic full stop, while the visible
-        // text is the title alone; a null title becomes empty.
-        String str2 = str + "\u3002";
-        matchHighLightView.setContentDescription(str2);
-        matchHighLightView.setText(str);
+        String str3 = notePadItemData.getDescription();
+        // Description is trimmed; a null description counts as a blank one.
+        String string = str3 == null ? "" : StringsKt.trim(str3).toString();
+        // A null or blank title is replaced by the first line of the description, which is then
+        // taken out of the content line; for example "Milk\nBread" gives the heading "Milk" and
+        // the content "Bread". A title with any text in it is shown exactly as it is.
+        if (StringsKt.trim(str).toString().length() == 0) {
+            int lineEnd = string.indexOf('\n');
+            if (lineEnd < 0) {
+                str = string;
+                string = "";
+            } else {
+                str = StringsKt.trim(string.substring(0, lineEnd)).toString();
+                string = StringsKt.trim(string.substring(lineEnd)).toString();
+            }
+        }
+        setSpokenText(matchHighLightView, str);
 
-        String str3 = notePadItemData.getDescription();
-        // Description is trimmed; blank or null descriptions hide the content line.
-        String string = (str3 == null || (str3 = StringsKt.trim(str3).toString()) == null) ? "" : str3;
+        // The content line is hidden when no description is left for it.
         if (string.length() > 0) {
-            matchHighLightView2.setContentDescription(string + "\u3002");
-            matchHighLightView2.setText(string);
+            setSpokenText(matchHighLightView2, string);
             matchHighLightView2.setVisibility(View.VISIBLE);
         } else {
             matchHighLightView2.setVisibility(View.GONE);
@@ -134,4 +147,12 @@
             }
         }
     }
+
+    // The spoken label is the text followed by a full stop, while the visible text is the text
+    // alone. An empty text clears the label, so that no lone punctuation mark is read out and a
+    // reused row does not keep the label of the previous item.
+    private static void setSpokenText(MatchHighLightView view, String text) {
+        view.setContentDescription(text.length() == 0 ? null : text + SPOKEN_STOP);
+        view.setText(text);
+    }
 }
